Two loops in CommunityTest are hard to read: the row lookup and the wait for the reloaded message list. Both hide their exit inside a one-line if, and the wait's condition is the assertion's negated. Make both state plainly what they look for, with unchanged results.

The lookup in row() walks indices with a for loop whose body is a one-line if containing a return, and falls through to a throw that walks the same children again to build its message. The wait has a similar problem. It counts to 20 with an index it never uses, calls settle() while the list is not ready, and otherwise breaks. Its condition is also the exact negation of the assertion on the next line, so the same fact is written twice in opposite forms. If someone changes one of them, the loop may stop too early or run all its rounds for nothing.

For the lookup, I collect the bound children once, take the first one whose texts() contain the string, and throw if there is none. This says "first match or failure" directly, and the error message can reuse the same list. For the wait, I name the finished state in a local reloaded(), next to the existing shown(), and use it both in a while condition and in the assertion. I considered repeat(20), as it is compact, but leaving it early needs a labelled return from an extra lambda around it, which is no clearer than the break.

The results have to stay the same. If the bound rows have the texts [A, 2] and [B, 3], looking up "B" returns the second row both today and afterwards, and looking up "C" throws an AssertionError ending in [[A, 2], [B, 3]] in both cases. If two rows match, the first still wins. If the list is empty during the reload, "Payment missing" is absent, so both forms call settle(). Once it is back and "Driver's log incomplete" is gone, both stop.

The limit needs care. With rounds++ < 20, the counter values 0 to 19 each allow one settle(), so a reload that never finishes still gets 20 rounds and then fails the assertion with the shown texts. Because && short-circuits, the counter only moves while the list is not ready. No new test is needed, since the assertion and the lookup of "Email not confirmed" right after it exercise both places.

@@ -110,11 +110,13 @@
         // can be searched. A row placed beyond those 4000 px is not bound and would not be found.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 4000)
+        val rows = (0 until childCount).map { getChildAt(it) }
         // Returns the first child with a TextView whose text equals the string exactly. Any
         // TextView of the row counts, so a bare "2" matches a seat count as well as a title.
-        for (i in 0 until childCount) if (getChildAt(i).texts().contains(text)) return getChildAt(i)
-        // The error lists the texts of every bound row, to show what the list held instead.
-        throw AssertionError("no row shows \"$text\" in ${(0 until childCount).map { getChildAt(it).texts() }}")
+        // Without a match, the error lists the texts of every bound row, to show what the list
+        // held instead.
+        return rows.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("no row shows \"$text\" in ${rows.map { it.texts() }}")
     }
 
     /** Presses the dialog's positive button (its listener runs on the main looper). */
@@ -579,11 +581,14 @@
         Api.getInstance().updateAccount(app, Api.ParamsForUpdateAccountBuilder().setEmail("carla.c@example.com"), changed)
         center.pause().resume()
         fun shown() = (0 until list.childCount).flatMap { list.getChildAt(it).texts() }
-        // The reload is asynchronous. The loop runs up to 20 settle rounds, about a second each,
-        // until the log notice is gone and the list shows "Payment missing" again, and stops early
-        // once both hold.
-        for (i in 0 until 20) if (shown().contains("Driver's log incomplete") || !shown().contains("Payment missing")) settle() else break
-        assertTrue(shown().toString(), shown().contains("Payment missing") && !shown().contains("Driver's log incomplete"))
+        // The reload is done once the log notice is gone and the list shows "Payment missing"
+        // again.
+        fun reloaded() = shown().contains("Payment missing") && !shown().contains("Driver's log incomplete")
+        // The reload is asynchronous, so the loop waits up to 20 settle rounds, about a second
+        // each, and stops early once it is done.
+        var rounds = 0
+        while (!reloaded() && rounds++ < 20) settle()
+        assertTrue(shown().toString(), reloaded())
         list.row("Email not confirmed").findViewById<View>(R.id.app_user_notification_layout).performClick()
         // Confirming the dialog sends exactly one POST confirmation.
         ShadowDialog.getLatestDialog().confirm()
